The search history list fails badly on data it cannot bind. A row whose position has no entry, or whose entry is null, is returned still showing the previous row's title, icon and a click handler tied to the old position. A negative position crashes with an index error, and a null history crashes the count. A layout without the expected views gives only a bare NullPointerException later on. Rows without data should come back blank and inert, an empty history should count as empty, and a broken layout should fail at once with a message naming the missing view.

In getView the adapter either inflates a fresh row or takes the ViewHolder from the recycled view's tag. It then binds only when a long condition holds: holder not null, history not null and non-empty, and history.size() greater than position. Whenever that condition fails the view goes back untouched. For a fresh view that only means an empty row. For a recycled view it means the row keeps whatever it last showed. That includes the title, the trash or cancel background, and above all the DownloadRetryClickListener built for some earlier position.

Take a recycled view that last showed entry 1 with type "0", asked to show position 4 in a 3-item list. Today it still shows entry 1's title and the trash icon. Tapping the icon fires a listener bound to position 1, so it acts on an entry the user is not looking at. After the change, that row gets its text cleared, its background set to 0 and its click listener set to null. It is visibly empty and does nothing. The same happens when the list holds a null entry, which today would throw a NullPointerException on getTitle rather than skip.

Negative positions get past the present guard. history.size() > position is true for -1, so history.get(-1) throws an IndexOutOfBoundsException with nothing to say which adapter call caused it. getItem has the same hole. I want both to treat a negative position like any other out-of-range one. So getItem checks position >= 0 and history.size() > position. The history.size() > 0 test adds nothing once both of those hold, so it goes. getView then fetches the entry through getItem, which keeps the range rules in one place instead of repeating the condition.

The holder lookup has two weak spots. A convertView whose tag is null, or is not a ViewHolder, gives a null holder or a ClassCastException today. In the null case the row is returned unbound, which is the stale-content problem again. I would rather check the tag with instanceof and inflate a fresh row when it is not ours. That always yields a usable holder, so the holder != null part of the condition no longer has a job. The second spot is inflation. If the layout ever lacks search_text or search_img, findViewById returns null and the failure shows up later as a NullPointerException on setText or setBackgroundResource. Moving holder creation into a small private static helper lets me check both views right after lookup. It throws an IllegalStateException naming the missing id, search_text first when both are gone. A layout mistake is a programming error, so failing loudly at inflation is right. Quietly showing empty rows would hide it.

getCount carries a comment admitting that it has no null check. A null history therefore crashes the list the first time it asks for a count, while getItem already treats null as "nothing here". I'll make getCount return 0 for a null list. The comment then describes that it matches getItem rather than warning callers. The activity builds the adapter with its list and later calls setHistory followed by notifyDataSetChanged. That path keeps working exactly as before, because for a non-null list getCount still returns history.size().

I considered a different fix: keep the existing condition and only add an else branch. That would leave the negative-position crash, the tag cast and the duplicated range check in place. Routing getView through getItem is barely more code and removes the duplication. I also considered throwing on an out-of-range position in getView instead of clearing. ListView can legitimately ask for positions around a data change before notifyDataSetChanged lands, and the existing comment already treats this as a normal case. A blank row is the better outcome there.

The clearing uses the calls the bind path already uses. setBackgroundResource(0) already serves as the "drop the old background" step. setOnClickListener(null) removes the stale listener. setText(null) gives an empty text, which is also what a null title produces on the bound path. The bound branch itself is unchanged: same title, same "0"-versus-anything-else icon choice, same listener construction.

Three comments need updating. The header sentence about binding should say that a row without an entry is cleared. The getView comment should say the view is cleared rather than returned as is. The getCount comment becomes false once the null case returns 0.

Tests should pin down several cases. Recycling a bound row into an out-of-range position leaves empty text, no background and no click listener. Position -1 yields null from getItem and a cleared row from getView, with no exception. A null entry in the list is cleared rather than crashing. getCount returns 0 after setHistory(null). A convertView with a foreign tag gets a fresh inflated row. A layout missing search_img makes getView throw an IllegalStateException whose message names search_img.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search-history entries, each a title with an icon whose image depends on the
  * entry type. The list is held by reference and replaced through setHistory, after which the
- * caller must refresh the view. Each bind attaches a position-bound click handler to the icon.
+ * caller must refresh the view. Each bind attaches a position-bound click handler to the icon;
+ * a row with no entry behind it is cleared so it never shows or acts on a stale entry.
  */
 package com.melnolix.wllinked.activity.adapter;
 
@@ -35,22 +36,40 @@
         ImageView icon;
     }
 
+    /**
+     * Looks up the row's views and tags the row with them. A layout without either view is a
+     * programming error, so it fails here with the missing id named instead of later with a bare
+     * NullPointerException while binding.
+     */
+    private static ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.text = (TextView) view.findViewById(R.id.search_text);
+        holder.icon = (ImageView) view.findViewById(R.id.search_img);
+        if (holder.text == null || holder.icon == null) {
+            throw new IllegalStateException("Search history item layout is missing view "
+                    + (holder.text == null ? "search_text" : "search_img"));
+        }
+        view.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
+        ViewHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // A missing view, or one recycled without our holder, is inflated afresh rather than
+            // failing on the tag or being returned unbound.
             convertView = View.inflate(context, R.layout.layout_search_listview_item, null);
-            holder.text = (TextView) convertView.findViewById(R.id.search_text);
-            holder.icon = (ImageView) convertView.findViewById(R.id.search_img);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = createHolder(convertView);
         }
-        // A position beyond the current list is left unbound and the view is returned as is, e.g.
-        // position 4 in a 3-item list.
-        if (holder != null && history != null && history.size() > 0 && history.size() > position) {
-            SearchHistoryInfo arriveInfo = history.get(position);
+        // A position outside the current list, negative or beyond the end (e.g. position 4 in a
+        // 3-item list), or a null entry, is cleared below instead of keeping what the recycled
+        // view showed before.
+        SearchHistoryInfo arriveInfo = (SearchHistoryInfo) getItem(position);
+        if (arriveInfo != null) {
             holder.text.setText(arriveInfo.getTitle());
             // Type "0" gets the trash icon, and any other type, including null, gets the cancel
             // icon; the constant-first equals avoids a null pointer on a missing type. Clearing
@@ -64,7 +83,12 @@
             }
 
             holder.icon.setOnClickListener(new DownloadRetryClickListener(this, position));
-
+        } else {
+            // Drop the old title, icon and position-bound handler so a tap cannot act on an
+            // entry this row no longer shows.
+            holder.text.setText(null);
+            holder.icon.setBackgroundResource(0);
+            holder.icon.setOnClickListener(null);
         }
         return convertView;
     }
@@ -76,14 +100,15 @@
 
     @Override
     public int getCount() {
-        // Unlike getItem, this has no null check, so history must be non-null whenever the list
-        // asks for a count.
-        return history.size();
+        // A null list counts as empty, matching getItem, so the list shows nothing instead of
+        // failing when no history has been set.
+        return history == null ? 0 : history.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (history != null && history.size() > 0 && history.size() > position) {
+        // Negative positions are out of range too; without the check history.get would throw.
+        if (history != null && position >= 0 && history.size() > position) {
             return history.get(position);
         }
         return null;
